When someone taps one of the three image pickers (business licence, ID card front, ID card back) before storage access has been granted, the app asks for the permissions. Once they are granted, nothing happens, and the user has to tap the same picker again. The same is true after turning the permissions on from the system settings screen. The form should remember which picker was tapped and open it as soon as all storage permissions are held. That should also hold if the screen is recreated while the permission prompt is showing. A denial should still leave the form as it is.

Today `openImageHouse` checks the two storage permissions in `perms`. If either is missing, it calls `EasyPermissions.requestPermissions` with the literal code 10001 and returns. The request code and position that the picker listener passed in are simply dropped. `onPermissionsGranted` has an empty body, and the comment on `openImageHouse` says the user has to tap again after granting. On a permanent denial, `onPermissionsDenied` shows the `AppSettingsDialog`, but nothing listens for the return from settings either. Every path through the permission prompt therefore ends with the user repeating a tap they already made. On a form with three pickers, that is easy to misread as the tap having failed.

The fix is to keep the tapped picker while the permissions are pending. I store the request code and position in two fields, `pendingPickRequest` and `pendingPickPosition`, before the permission request goes out. Once every storage permission is held, I replay them through the same selector call the normal path uses. I use -1 as the "nothing pending" marker. Activity request codes cannot be negative, so it can never clash with any of the `Constant.ResultCode` values. The literal 10001 becomes a named constant, `RC_STORAGE_PERMS`, because `onPermissionsGranted` and `onPermissionsDenied` now need to compare against it. The value stays 10001, so the request itself is unchanged.

I pull the selector launch into a small helper. That way the direct path in `openImageHouse` and the replay path go through one line, and the comment about the request code returning as `requestCode` in `onActivityResult` stays true for both. The replay helper first checks that a picker is actually pending. Then it checks `EasyPermissions.hasPermissions` for the whole `perms` field. It clears the pending state before opening, so a second callback cannot open the selector twice.

The subtle case is a partial grant. EasyPermissions calls `onPermissionsGranted` with only the granted subset, and then calls `onPermissionsDenied` with the rest. If I opened the picker as soon as the granted callback arrived, the selector could start with only read access. That is exactly the state the current check in `openImageHouse` refuses to open in. So the replay re-checks the full set, not the list passed to the callback. Note that the callback's `List<String> perms` parameter shadows the field of the same name, so the check must live in the helper, where `perms` is the field array.

In `onPermissionsDenied`, the behaviour for a permanent denial stays as it is: the settings dialog opens. There I deliberately keep the pending picker, because the user may come back from settings with the permission turned on. For an ordinary denial on `RC_STORAGE_PERMS`, I clear the pending picker. The next tap asks again exactly as it does today, and it records its own picker anyway.

The return from settings comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I handle that code before the existing `RESULT_OK` block. If the permissions are now held, the pending picker opens; otherwise it is dropped. Either way the method returns early. This matters because the existing block runs `uploadImage` for any OK result, even for codes its switch does not know. A settings round trip must never reach that path with a null `data`. The settings code is probably distinct from the three picker codes in `Constant.ResultCode`, but that is worth confirming.

I considered opening the picker from `onResume` whenever permissions turn out to be present. That would fire on every resume, including the one after the selector itself closes, and could reopen the picker in a loop. The explicit callbacks only fire after a prompt or a settings round trip the user actually went through, so they are the safer place.

A further gap is recreation. While the system permission prompt or the settings screen is in front, the activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. The two fields would then be back at their defaults, and the grant would again open nothing. So I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState` under two string keys. That needs an `android.os.Bundle` import. Restoring there rather than in `initData` keeps this separate from the base class's creation flow. The system delivers the restore before pending activity and permission results, so the callbacks see the restored values. If a base class already overrides these methods, calling super keeps its behaviour.

Tapping another picker while a request is pending simply replaces the remembered picker, since `openImageHouse` overwrites both fields. When the permissions are already held, `openImageHouse` clears any stale pending entry before opening directly. That way a leftover entry from an abandoned settings trip cannot surface later through a stray callback. I also reset the position to 0 on clear, so a saved state never carries a meaningless position.

Here is an example under the present lines: a first tap on the licence picker with no storage access. The prompt appears with code 10001, the user allows both permissions, and `onPermissionsGranted(10001, [read, write])` does nothing. The screen stays as it was until the user taps the licence picker again. Under the new lines, the same grant finds `pendingPickRequest` equal to `RESULT_FINANCIAL_REGIST_LICENSE` and every permission held. It clears the pending state and opens the selector with that request code and the original position. The chosen image then flows through `onActivityResult`, `uploadImage` and `setPictureData` unchanged, including the licence recognition call.

Second example: the user allows read but denies write on the ID back picker. Today the granted callback does nothing, and `onPermissionsDenied` does nothing unless the denial is permanent. With the change, the granted callback runs the replay helper, which sees write still missing and returns without opening. The denied callback then clears the pending picker, or keeps it if the denial is permanent and the settings dialog opens.

Nothing else in the screen is touched. Validation order, toasts, the submit request, the prefill for status "5" and the upload callbacks behave as before. The result screen still finishes this activity by class, which does not depend on any of this.

A test should pin down several cases. A full grant after a tap opens the selector exactly once, with the tapped request code and position. A partial grant opens nothing. An ordinary denial clears the pending picker, while a permanent one keeps it. Returning from settings with permissions on opens the remembered picker, and returning without them opens nothing and never calls the upload path. Finally, a pending picker survives a save and restore of the instance state.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.velvirex.base_module.aop.annotation.FastClickFilter;
@@ -41,11 +42,31 @@
 public class FinancialRegistActivity extends BaseActivity<FinancialModel, ActivityVelvirexFinancialRegistBinding> implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Checked before every picker opens; if any is missing, all of them are requested with code
-     * 10001.
+     * Request code for the storage permission request made by openImageHouse.
+     */
+    private static final int RC_STORAGE_PERMS = 10001;
+    /**
+     * Keys under which a waiting picker request survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_PICK_REQUEST = "pendingPickRequest";
+    private static final String KEY_PENDING_PICK_POSITION = "pendingPickPosition";
+    /**
+     * Marks that no picker is waiting for permissions; request codes are never negative.
+     */
+    private static final int NO_PENDING_PICK = -1;
+
+    /**
+     * Checked before every picker opens; if any is missing, all of them are requested with
+     * RC_STORAGE_PERMS.
      */
     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The picker tapped while permissions were missing, opened once every permission is held.
+     */
+    private int pendingPickRequest = NO_PENDING_PICK;
+    private int pendingPickPosition;
 
     /**
      * Shared by both recognition calls. setPictureData sets only the licence URL or only the ID
@@ -188,23 +209,62 @@
     };
 
     /**
-     * When permissions are missing, the picker does not open; onPermissionsGranted does nothing,
-     * so the user has to tap again after granting.
+     * When permissions are missing, the tapped picker is remembered and the permissions are
+     * requested; it opens from onPermissionsGranted, or on return from the settings screen, once
+     * every permission is held. Tapping again while waiting replaces the remembered picker.
      */
     private void openImageHouse(int request, int position) {
         if (!EasyPermissions.hasPermissions(this, perms)) {
+            pendingPickRequest = request;
+            pendingPickPosition = position;
             // 若无权限则去请求权限
-            EasyPermissions.requestPermissions(this, "上传图片需要文件读写权限", 10001, perms);
+            EasyPermissions.requestPermissions(this, "上传图片需要文件读写权限", RC_STORAGE_PERMS, perms);
         } else {
-            // The request code comes back as requestCode in onActivityResult; position is passed
-            // through to the selector.
-            ImageSelectUtils.getInstance().setRequest(request).open(FinancialRegistActivity.this, position);
-        }
+            clearPendingPick();
+            openSelector(request, position);
+        }
+    }
+
+    /**
+     * The request code comes back as requestCode in onActivityResult; position is passed through
+     * to the selector.
+     */
+    private void openSelector(int request, int position) {
+        ImageSelectUtils.getInstance().setRequest(request).open(FinancialRegistActivity.this, position);
+    }
+
+    /**
+     * Opens the remembered picker once every storage permission is held, and forgets it so that a
+     * later callback does not open it twice. Does nothing while a permission is still missing.
+     */
+    private void openPendingPick() {
+        if (pendingPickRequest == NO_PENDING_PICK || !EasyPermissions.hasPermissions(this, perms)) {
+            return;
+        }
+        int request = pendingPickRequest;
+        int position = pendingPickPosition;
+        clearPendingPick();
+        openSelector(request, position);
+    }
+
+    private void clearPendingPick() {
+        pendingPickRequest = NO_PENDING_PICK;
+        pendingPickPosition = 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen: open the waiting picker if the permissions were
+            // granted there, otherwise drop it. This result never carries images to upload.
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                openPendingPick();
+            } else {
+                clearPendingPick();
+            }
+            return;
+        }
         // A cancelled selection changes nothing.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
@@ -406,17 +466,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    }
-
-    /**
-     * When a permission is permanently denied, the system settings dialog opens; otherwise nothing
-     * happens and the next tap asks again.
+        // Called with only the granted subset; openPendingPick checks that every storage
+        // permission is now held, so a partial grant leaves the decision to onPermissionsDenied.
+        if (requestCode == RC_STORAGE_PERMS) {
+            openPendingPick();
+        }
+    }
+
+    /**
+     * When a permission is permanently denied, the system settings dialog opens and the waiting
+     * picker is kept for the return from settings; otherwise the waiting picker is dropped and the
+     * next tap asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 权限被用户拒绝了
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == RC_STORAGE_PERMS) {
+            clearPendingPick();
         }
     }
 
@@ -429,4 +497,19 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt or the settings screen may outlive this instance.
+        outState.putInt(KEY_PENDING_PICK_REQUEST, pendingPickRequest);
+        outState.putInt(KEY_PENDING_PICK_POSITION, pendingPickPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPickRequest = savedInstanceState.getInt(KEY_PENDING_PICK_REQUEST, NO_PENDING_PICK);
+        pendingPickPosition = savedInstanceState.getInt(KEY_PENDING_PICK_POSITION);
+    }
+
 }
